The loan car summary only ever shows the car's first photo, even though the detail data it receives carries a whole photo list. Someone weighing up a loan has no way to look at the other pictures there. Let the user move through the photos in place: a tap shows the next one, a long press the one before, wrapping round at both ends. The first photo still appears at the start, and a car with a single photo behaves as it does now. The chosen photo should survive the framework recreating the fragment.

When the view is created, the fragment takes detailDto.getPhotoList(), asks for element 0 and hands its URL to photoImageView. The literal 0 is the only position ever used, and nothing in that step reacts to the user. The rest of the list is already in memory, carried by the detail DTO, and is simply never displayed. The need is therefore not for more data but for a current position and a way to change it.

The smallest thing that works is an int field, photoIndex, that starts at 0 and replaces the literal. The first display then asks for the same element as today, so the opening picture does not change. Everything else follows from moving that number and setting the image URL again. I put the display step in its own small method, because both the initial fill and every later move need it, and two copies of the lookup could drift apart.

I considered a swipeable pager instead of taps. That would mean a different view in the layout plus an adapter, for what is a compact summary of the car rather than a gallery. The existing photoImageView can take a click listener and a long-click listener as any Android view can, so the feature stays inside this fragment. The price is that the gestures are less discoverable than a swipe. I accept that here, since someone who never touches the photo loses nothing compared with today.

Going forward only would be simpler still, but with a long list one tap too many would force a full loop to get back. A long press for the previous photo solves that without another control on screen. Its listener has to return true. If it returned false, Android would treat the press as unconsumed and also deliver a click on release, so the index would go back one and then forward one, and the user would end up on the photo they started from.

The wrap-around needs care in the backward direction. In Java, % keeps the sign of the left operand, so with five photos at index 0, (0 - 1) % 5 is -1, and asking the list for that would throw. Adding the count before taking the remainder gives (0 - 1 + 5) % 5, which is 4, the last photo. Forward from the last one, (4 + 1 + 5) % 5 is 0, the first again. Because the step is only ever 1 or -1 and the index starts within range, one added count is always enough.

As an example, take a list of three photos with URLs a, b and c. At present the view gets a and stays there however often it is touched. With the new behaviour it starts on a, a tap gives b, another gives c, and a third returns to a. A long press on a gives c. With a list holding only a, both versions show a.

For that single-photo case I want more than the same picture. If the listeners were attached anyway, a tap would compute (0 + 1 + 1) % 1, which is 0, and request the same image again, perhaps with a visible reload. The view would also become clickable and be announced as such by accessibility services, although nothing can happen. So the listeners are attached only when there are at least two photos. An empty list still fails on the first lookup exactly as it does now. That requirement is already written next to the lookup, and I keep it there instead of inventing a placeholder.

The position has to outlive the fragment instance, so it goes into the saved state under its own key. I restore it in onCreate rather than in onViewCreated. A recreated fragment sitting on the back stack can have its state saved again before any view is built. Restoring only with the view would then write back 0 and lose the choice. When only the view is destroyed and the instance lives on, the field still holds the right value and onViewCreated shows that photo. The photo list comes from the arguments, which the framework restores together with the state, so a saved index still fits it and needs no range check.

There is a limit to this. LoanSimulatorActivity puts the fragment in place with a replace call on a transaction, using a new instance. If it does so on every creation, including after a rotation, the fresh instance starts at the first photo whatever was saved. Whether that call is guarded should be checked there. The fragment's side is correct in either case, and newInstance keeps its signature, so that caller is unaffected.

Two things about LoadingImageView also need checking. It probably copes with a new URL arriving while an earlier one is still loading, but quick taps will exercise that more than one call per view ever did. If it installs a click listener of its own, for instance to retry a failed load, mine would replace it whenever there is more than one photo.

Tests should pin the order of URLs for three photos: the first at the start, then forward through the last and back to the first, and a long press from the first landing on the last. A second case with one photo should assert that the view has no click listener. A third should move to the second photo, save and recreate the fragment, and expect the second photo. It is worth adding one where state is saved twice with no view in between, since that is the reason for restoring early.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary of the car a loan is for: its first photo, model and grade name, price, total
- * price, model year and mileage. newInstance stores a list DTO and a detail DTO in the arguments,
+ * Shows a summary of the car a loan is for: a photo, model and grade name, price, total price,
+ * model year and mileage. The first photo is shown at the start; a tap moves to the next one and a
+ * long press to the one before. newInstance stores a list DTO and a detail DTO in the arguments,
  * keyed by their class names. onViewCreated reads them back and fills the views, with price and
  * text styling done by CarTextSpans. The detail DTO supplies the photo, the name and the prices;
  * the list DTO supplies the year and the mileage.
@@ -23,6 +24,7 @@
 
 public class LoanCarInfoFragment extends BaseFragment {
     public static final String TAG = LoanCarInfoFragment.class.getSimpleName();
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
 
     /**
      * Read from the arguments in onViewCreated; supplies the model year and mileage.
@@ -32,6 +34,10 @@
      * Read from the arguments in onViewCreated; supplies the photo, the name and both prices.
      */
     private Usedcar4DetailDto detailDto;
+    /**
+     * Position of the displayed photo in the detail DTO's photo list; kept in the saved state.
+     */
+    private int photoIndex = 0;
 
     // View
     private LoadingImageView photoImageView;
@@ -44,6 +50,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, because the state may be saved again without one.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+        }
     }
 
     @Override
@@ -65,10 +80,10 @@
             detailDto = bundle.getParcelable(Usedcar4DetailDto.class.getName());
         }
         bindViews(view);
-        // Only the first entry of the detail DTO's photo list is shown, so that list needs at
-        // least one photo.
-        photoImageView
-                .setImageUrl(detailDto.getPhotoList().get(0).getUrl());
+        // One entry of the detail DTO's photo list is always shown, so that list needs at least
+        // one photo.
+        showPhoto();
+        setUpPhotoSwitching();
 
         StringBuilder modelNameBuilder = new StringBuilder();
         // The name is the model name and the grade name joined by a single space.
@@ -77,6 +92,49 @@
         totalPriceText.setText(CarTextSpans.buildPriceWithColor(detailDto.getTotalPrice(), getContext()));
         modelYearText.setText(CarTextSpans.boldBeforeYearKanji(listDto.getYearShortDisp()));
         mileageText.setText(CarTextSpans.buildBoldMileage(listDto.getMileageDisp()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    private void showPhoto() {
+        photoImageView.setImageUrl(detailDto.getPhotoList().get(photoIndex).getUrl());
+    }
+
+    /**
+     * With a single photo there is nothing to switch to, so the view is left without listeners.
+     */
+    private void setUpPhotoSwitching() {
+        if (detailDto.getPhotoList().size() < 2) {
+            return;
+        }
+        photoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePhoto(1);
+            }
+        });
+        photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                movePhoto(-1);
+                // Consumed, so that releasing the press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by one photo, 1 for the next and -1 for the previous, wrapping round at both ends.
+     */
+    private void movePhoto(int step) {
+        int photoCount = detailDto.getPhotoList().size();
+        // The count is added because % would keep the sign of a negative position.
+        photoIndex = (photoIndex + step + photoCount) % photoCount;
+        showPhoto();
     }
 
     private void bindViews(View view) {
